NewsTeaserSource always hands on a teaser's description exactly as the server sends it, however long it is. Whoever creates the source has no way to say that only a short text is wanted, so each consumer with limited space must trim it separately. Please let the creator of the source set an optional maximum description length. A longer description should come back shortened within that limit, preferably at the end of a word, and visibly marked as cut. This must hold for both request paths. Without a limit, results stay as they are, and a limit below two characters is rejected on creation.

Today NewsTeaserSource takes only an ApiService. When a reply has status 0, it builds a NewsTeaser from newsId, teaser.description and teaser.picture. The description goes in untouched, so its length is whatever the server decided. A teaser is by nature a short text shown ahead of the full item, yet nothing in this class lets its creator say how short that text has to be.

The same mapping stands twice, once in the signed path and once in fetchNewsTeaserWithToken. Whatever I do must apply to both, because the caller does not choose the path and should not get a long text from one and a short text from the other. I therefore put the shortening into one private function, shortenDescription, and call it at both places where the NewsTeaser is built. I leave the rest of the two mappings alone, since merging them is a separate matter from this option.

I make the limit a constructor parameter, maxDescriptionLength, with null as its default. The alternative is a second parameter on fetchNewsTeaser, but that function overrides one from NewsTeaserApi, so the interface and any other implementation would be drawn in. The limit also belongs to the place where teasers are used, not to a single news id. NewsRepository receives a NewsTeaserSource and calls fetchNewsTeaser(newsTeaserId), and that call keeps compiling and behaving as it does now. I add @JvmOverloads so that a constructor taking only the ApiService still exists for Java code or anything else that looks it up on the JVM.

The limit counts the characters of the returned string, including the ellipsis that marks the cut. If the ellipsis came on top, a limit of 20 could yield 21 characters, which is a surprise for anyone who sizes a field by it. One character is thus reserved, and the kept text may use at most limit - 1 characters. A limit of 1 would leave room for the ellipsis alone, and zero or a negative number makes no sense, so the constructor rejects anything below 2 with require. Failing there is better than failing during a fetch, where the mapping runs inside a try and a bad setting could pass for a bad reply.

Take the description "Metro line closed for repairs", which has 29 characters. Under the present lines it reaches the NewsTeaser in full, and it still does when no limit is set. With a limit of 20, there is room for 19 characters. The search starts at index 19, inside the word "for", and walks back to the space at index 17, so the result is "Metro line closed…" with 18 characters. With a limit of 18 the search starts directly on that space and gives the same text, which then fills the limit exactly. With a limit of 29 the text fits and is returned unchanged.

Some texts have no word end within the available room. "Autobahnsperrung" with a limit of 8 has no whitespace at all, so the function cuts after seven characters and returns "Autobah…". For such a hard cut I check whether the last kept character is a high surrogate and drop it if so, because half of an emoji would otherwise be left before the ellipsis. A cut at whitespace needs no such check.

A position counts as a word end only if it holds whitespace and the character before it does not. This keeps a run of several spaces from leaving blanks in front of the ellipsis. It also prevents leading whitespace from being taken for the end of a word, which would reduce the teaser to a bare ellipsis. The search stops at index 1, so looking at the preceding character is always safe, and its starting index lies inside the string because the text is known to be longer than the limit.

The description is probably nullable in the response model, so I use a safe call, and a null description is passed on as null just as before. The picture, the news id and the status are not affected. One thing still has to be checked before anyone sets a limit: if the server puts markup into descriptions, a cut could fall inside a tag. That is another reason to leave the option off by default.

Tests should pin down that a source without a limit returns a long description unchanged, and that the limits 18, 20 and 29 give the results above. They should run the shortening through the signed path and the token path alike. Further cases are the single long word, a surrogate pair at the cut, a null description, and the rejection of a limit of 1 next to the acceptance of 2. The comment at the top also needs a sentence on the limit, because it describes how status 0 becomes a NewsTeaser.

@@ -3,7 +3,8 @@
  * SecureSettings.refreshRegionId() is false and needsKeyReset() is true, fetchNewsTeaserWithToken
  * sends a token from AppUtils.randomToken(). Otherwise the request is signed and carries the API
  * key. Both paths map the reply the same way: an HTTP failure gives the HTTP code, a nonzero
- * status is passed through, and status 0 builds a NewsTeaser.
+ * status is passed through, and status 0 builds a NewsTeaser. If maxDescriptionLength is set, a
+ * longer description is shortened to fit it; otherwise the description is passed on as received.
  */
 package app.news.remote
 
@@ -15,7 +16,26 @@
 import ru.cyvezo.transport.api.models.news.NewsTeaser
 import ru.cyvezo.transport.api.models.news.NewsTeaserResponseData
 
-class NewsTeaserSource(private val service: ApiService) : NewsTeaserApi {
+// Marks a shortened description. It counts towards the maximum length.
+private const val ELLIPSIS = '\u2026'
+
+// Room for one character of text and the ellipsis.
+private const val MIN_DESCRIPTION_LENGTH = 2
+
+/**
+ * @param maxDescriptionLength the most characters a teaser's description may have, including the
+ * ellipsis that marks a cut, or null to leave descriptions as the server sends them.
+ */
+class NewsTeaserSource @JvmOverloads constructor(
+  private val service: ApiService,
+  private val maxDescriptionLength: Int? = null
+) : NewsTeaserApi {
+  init {
+    require(maxDescriptionLength == null || maxDescriptionLength >= MIN_DESCRIPTION_LENGTH) {
+      "maxDescriptionLength must be at least $MIN_DESCRIPTION_LENGTH"
+    }
+  }
+
   override suspend fun fetchNewsTeaser(newsId: Int): ApiResponse<NewsTeaserResponseData> {
     val secureSettings = AppState.getSecureSettings()
     if (!SecureSettings.refreshRegionId() && SecureSettings.needsKeyReset()) {
@@ -36,7 +56,7 @@
               NewsTeaserResponseData(
                 NewsTeaser(
                   newsId,
-                  teaser.description,
+                  teaser.description?.let { shortenDescription(it) },
                   teaser.picture
                 )
               )
@@ -47,6 +67,26 @@
         } else ApiResponse.result(response.status)
       }
     } else ApiResponse.result(result.raw().code)
+  }
+
+  // Cuts at the last word end that leaves room for the ellipsis. A text without one, such as a
+  // single long word, is cut inside the word.
+  private fun shortenDescription(description: String): String {
+    val limit = maxDescriptionLength ?: return description
+    if (description.length <= limit) {
+      return description
+    }
+    val room = limit - 1
+    val wordEnd = (room downTo 1).firstOrNull { index ->
+      description[index].isWhitespace() && !description[index - 1].isWhitespace()
+    }
+    val end = when {
+      wordEnd != null -> wordEnd
+      // Do not keep the first half of a surrogate pair.
+      description[room - 1].isHighSurrogate() -> room - 1
+      else -> room
+    }
+    return description.substring(0, end) + ELLIPSIS
   }
 
   private suspend fun fetchNewsTeaserWithToken(
@@ -65,7 +105,7 @@
               NewsTeaserResponseData(
                 NewsTeaser(
                   newsId,
-                  teaser.description,
+                  teaser.description?.let { shortenDescription(it) },
                   teaser.picture
                 )
               )
